The HTTP client can only talk to servers directly. It always opens its socket to the host named in the request URL and sends only the path in the request line. On networks where outbound web traffic must go through an HTTP proxy, it cannot reach anything. Users need a way to give a proxy host and port on the client. Requests should then be routed through that proxy in the form proxies expect. When no proxy is configured, the bytes sent and the server contacted should stay exactly as they are today.

Today `send` parses the request URL and picks the port, defaulting to 80 when `url.getPort()` is -1. It builds a path, appending data that starts with "?" as a query string, and writes an HTTP/1.0 request line of the form method, space, path, " HTTP/1.0". The Host line carries the host, plus ":port" when the port is not 80. The socket always comes from `TimedSocket.getSocket(url.getHost(), port, timeout)`. Nothing in the class lets the connection go anywhere but the origin server, so a caller behind a mandatory proxy cannot use it.

An HTTP/1.0 proxy needs two things from a client. The TCP connection goes to the proxy rather than the origin. The request line carries the absolute URL, so the proxy knows where to forward it. For the URL "http://example.org:8080/s" with data "?q=1", the current lines send "GET /s?q=1 HTTP/1.0" to example.org on port 8080. With a proxy on port 3128 configured, the request should be "GET http://example.org:8080/s?q=1 HTTP/1.0" sent to the proxy on port 3128. The Host line stays "Host: example.org:8080" in both cases. HTTP/1.0 proxies accept the absolute form, and the Host line does no harm.

I want the proxy to be a setting on `Http`, like the timeout, not something on each `HttpRequest`. It describes the network the client sits in, not the individual request. The object already carries `timeout` with a plain setter and getter, so a `setProxy(host, port)` with matching getters fits that style. A null host means no proxy, and that is also the default. A fresh `Http` behaves exactly as it does now: the existing tests create an instance, set a timeout and call `send`, and they keep getting the same requests on the same sockets. Passing null also turns a proxy off again, so a separate clear method is not needed. For the port, I follow the same convention the URL handling already uses. A value of 0 or less means 80, so a caller who has no port in hand is not forced to invent one.

I could pass in a `java.net.Proxy` and a `Socket` built from it, but the connection comes from `TimedSocket`, which probably applies the connect timeout itself. I would rather keep calling it with a host and port than build sockets some other way. Choosing between the two hosts and ports at the point where the socket is opened keeps that helper untouched.

The host-and-port text now appears twice, in the Host line and in the absolute URL. I compute it once as an authority string, keeping the existing rule that ":port" is shown only when the port is not 80. The Host line then uses that string and its text does not change. The absolute URL is "http://" plus the authority plus the path. The path already holds any "?" data by that point, so query strings reach the proxy intact. I write "http://" rather than the URL's own scheme because this client only speaks plain HTTP. It already assumes port 80 for any URL without a port, and tunnelling other schemes through a proxy would need CONNECT, which is a different feature.

Edge cases: for a URL with an empty path, the path is already "/", so the proxy sees "http://example.org/" rather than a bare host. File uploads and form bodies are untouched. Their headers and Content-Length are built after the request line and do not depend on where the socket goes. "Connection: close" still applies, because the response is still read to end of stream, now from the proxy.

The file's header comment describes the socket as coming from TimedSocket and says nothing about where it points. I extend it with a sentence about the proxy so the overview stays true. The new setter's javadoc states the null and port conventions.

A test should pin down three things. With no proxy set, the request line is still "GET /hello/world HTTP/1.0". With a proxy pointed at a local test server, that server receives the absolute URL with the port and query, as in "GET http://host:port/s?q=1 HTTP/1.0", together with the unchanged Host line. Calling `setProxy(null, 0)` restores direct requests. A check that a port of -1 reads back as 80 from `getProxyPort` would cover the default.

@@ -4,7 +4,8 @@
  * URL, method, headers, cookies and request data from the request. Data starting with "?" becomes
  * a query string. Other data becomes the body, with a Content-Type and a Content-Length. With a
  * file upload, the data's leading header lines move into the request head and the rest is sent as
- * the body.
+ * the body. When a proxy is set, the socket goes to the proxy instead and the request line carries
+ * the absolute URL.
  */
 package com.elrorio.inet.http;
 
@@ -24,6 +25,10 @@
 
     private int timeout;
 
+    private String proxyHost;
+
+    private int proxyPort;
+
     /**
      * Sets the connect and read timeout in milliseconds; 0 is none.
      */
@@ -33,6 +38,27 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sends requests through the HTTP proxy at host and port instead of
+     * straight to the server. A port of 0 or less means 80, and a null host
+     * turns the proxy off again.
+     */
+    public void setProxy(String host, int port) {
+        this.proxyHost = host;
+        this.proxyPort = port <= 0 ? 80 : port;
+    }
+
+    /**
+     * Returns the proxy host, or null when requests go straight to the server.
+     */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
     }
 
     /**
@@ -52,11 +78,15 @@
             data = "";
         }
 
-        StringBuffer head = new StringBuffer();
-        head.append(request.getMethod()).append(' ').append(path).append(" HTTP/1.0").append(CRLF);
         // The port appears in the Host line only when it is not 80, as in "Host:
         // example.org:8080".
-        head.append("Host: ").append(url.getHost()).append(port == 80 ? "" : ":" + port).append(CRLF);
+        String authority = url.getHost() + (port == 80 ? "" : ":" + port);
+        // A proxy needs the absolute URL in the request line, as in "GET
+        // http://example.org:8080/s?q=1 HTTP/1.0"; a server is sent the path alone.
+        String target = proxyHost == null ? path : "http://" + authority + path;
+        StringBuffer head = new StringBuffer();
+        head.append(request.getMethod()).append(' ').append(target).append(" HTTP/1.0").append(CRLF);
+        head.append("Host: ").append(authority).append(CRLF);
         boolean typed = false;
         for (Enumeration e = request.getHeaders(); e.hasMoreElements();) {
             HttpHeader header = (HttpHeader) e.nextElement();
@@ -105,7 +135,11 @@
         }
         head.append(CRLF);
 
-        Socket socket = TimedSocket.getSocket(url.getHost(), port, timeout);
+        // With a proxy the connection goes to the proxy, which forwards the request to the
+        // server named in the request line.
+        Socket socket = proxyHost == null
+                ? TimedSocket.getSocket(url.getHost(), port, timeout)
+                : TimedSocket.getSocket(proxyHost, proxyPort, timeout);
         try {
             OutputStream out = socket.getOutputStream();
             out.write(head.toString().getBytes("ISO-8859-1"));
